Building a card from an id that is not one of the known cards (anything other than 0 to 7 or 99) leaves it with a title and layout of 0 and no card name. Such a card cannot be inflated or named, and it breaks the screen instead of degrading gracefully. Unknown ids should produce the placeholder card. The original id should stay stored on the row, so saved data is left as it is.

The constructor stores the id, position and visibility flag. It then fills `title`, `layout` and `cardName` from a switch over the private card constants. The switch has cases for 0 through 7 and for `CARD_EMPTY` (99), and no default. The field comment states the consequence: for any other id, `title` and `layout` stay 0 and `cardName` stays null. That is documented, but it is still a defect. In the adapter, the id passed in is the `id_card` read back from storage. Any value outside the known set is therefore a resource id of 0 waiting to be inflated or looked up. The null name is a likely null dereference wherever card names are processed, probably in the fragment's `updateCardNames`.

The fix is a `default` branch in the switch. It gives an unknown id the same contents as the placeholder card: `R.string.text_empty`, `R.layout.card_empty` and the name `"CARD_EMPTY"`. The class already has a card meant for "nothing useful to show here", and the adapter already builds that card with `CARD_EMPTY`. Reusing it means no new resources and no new behaviour for callers to handle.

I considered two alternatives. One is to throw on an unknown id. That would replace a silent failure with a crash while loading, at a point where the caller has no good recovery. The other is to rewrite `idCard` to 99. That would change what `getIdCard()` returns. The adapter writes `row.getIdCard()` back to the database and uses it in `setCardviewIndex`, so a rewritten id would change stored rows. Keeping `idCard` as given avoids touching saved data. Only the displayed contents fall back.

The edge cases are all ids outside 0 to 7 and 99: 8, negative values, and large values such as 100. Each now takes the default branch. The known ids are untouched, and so are `index` and `isVisible`, which are assigned before the switch. Two comments have to change with the behaviour. The field comment promising zeros and null for unmatched ids becomes false. The `CARD_EMPTY` javadoc should also say that the placeholder covers unknown ids. A test should construct ids 8 and -1 and assert three things: `getTitle()` equals `R.string.text_empty`, `getLayout()` equals `R.layout.card_empty`, and `getCardName()` equals `"CARD_EMPTY"`. It should also assert that `getIdCard()` still returns the id passed in. A control case with id 3 should still give `R.layout.card_list` and `"CARD_LAST_TEN_RECORDS"`.

Concretely, with `new RowCardview(8, 2, true)` today, `getTitle()` and `getLayout()` return 0 and `getCardName()` returns null. With the fallback they return the empty-text string id, the empty-card layout id and `"CARD_EMPTY"`, while `getIdCard()` is 8 and `getIndex()` is 2. For `new RowCardview(99, 99, true)` nothing changes: the `CARD_EMPTY` case still matches first.

@@ -21,13 +21,14 @@
     private static final int CARD_BUTTONS_ADD = 6;
     private static final int CARD_BUTTONS_REPORTS = 7;
     /**
-     * Id 99 sits apart from the 0 to 7 sequence and selects the placeholder card.
+     * Id 99 sits apart from the 0 to 7 sequence and selects the placeholder card. The same
+     * placeholder contents are used for any id that is not one of the known cards.
      */
     private static final int CARD_EMPTY = 99;
 
     /**
-     * title and layout hold R resource ids; for an id that matches no case they stay 0 and
-     * cardName stays null.
+     * title and layout hold R resource ids; an id that matches no known card gets the placeholder
+     * card's title, layout and name, so they are never 0 or null. idCard keeps the id as given.
      */
     private int title;
     private int layout;
@@ -86,6 +87,14 @@
                 // cardName repeats the constant's identifier, giving each card a fixed text key.
                 cardName = "CARD_EMPTY";
                 break;
+            default:
+                // An unknown id (for example a stale value read back from storage) becomes the
+                // placeholder card, so the card can still be inflated and named. idCard is left
+                // as given so the stored row is not rewritten under another id.
+                title = R.string.text_empty;
+                layout = R.layout.card_empty;
+                cardName = "CARD_EMPTY";
+                break;
         }
 
     }
